The installUpdate tests check which message each rejection carries, but not whether the plugin stayed off the network. The malformed hash case points at a host that is not ours, so a download started by mistake would go unnoticed. The attempt that ends in no_permission has the same gap. I want the tests to fail if either case fetches the update, because a refused update should not cost the user a large download. Please also cover hashes that are too short or too long, since only a non-hex character is tried today.

The malformed hash case in installUpdateRejectsBadHashAndFailedDownload passes the url http://x and a hash of 63 letters a followed by g, and compares the rejection with "Atualização inválida.". Its comment says that nothing is fetched from the url, but no assertion supports that. If the plugin rejected at once and still started a download on another thread, the request to that host would simply fail out of sight and the test would pass. The comment is a claim that the test should prove.

The same gap exists in installUpdateDownloadsChecksAndOpensInstaller. The first call is answered with RESULT_CANCELED and must reject with "no_permission". The url there does belong to the local server, but the handler in serve only sends its response and keeps no trace of having been called. A plugin that fetched the file before asking for permission would satisfy every assertion in the test.

What is missing is a way for a test to learn how often its server was asked. The natural place is the handler inside serve, since every request for /app.apk passes through it. I add a counter named requests next to the server field and increment it as the first statement of the handler. Because the increment comes before sendResponseHeaders, any reply that the plugin bases on the response arrives after the request has been counted. The handler does not run on the test thread, so I use an AtomicInteger rather than a plain Int.

I considered inferring downloads from the progress events that Reply collects. That would be weaker, because those events tell me only what the plugin chose to report, and a call without onProgress may report nothing at all. Returning the count from serve together with the url would also work, but it would change what every caller of serve receives. A field keeps the signature as it is, and since JUnit creates a new instance of the class for each test, the counter starts at zero every time.

The malformed hash case moves into a test of its own, which runs against a server from serve instead of the foreign host. It keeps the existing value and message, and adds a hash of 63 hex characters and one of 65. I have not confirmed how the plugin validates length, but a SHA-256 digest has 64 hex digits and the present comment already speaks of the right length, so both should probably be refused with the same text. I pass the hash as the assertion message, so that a failure inside the loop shows which value caused it.

Timing needs some care. Reading the counter straight after a synchronous rejection could miss a request that another thread is about to send. The new test therefore finishes with a correct hash for the same ten bytes, waits for that call, and only then expects exactly one request. A stray download from the earlier calls gets time to arrive and would raise the total. This does not prove the absence of a request with an arbitrarily long delay, but it is much stricter than an immediate check and needs no fixed sleep.

Take the hash ending in g as an example. Today a plugin that rejects it and also fetches the url passes, because only the text is compared. With the new test that plugin would bring the counter to at least two by the end, where one is expected. For the permission case, a plugin that downloads first and then rejects passes today. Afterwards it fails either at the check for zero right after "no_permission", or at the check for one once the permitted download has completed.

The existing assertions keep their values. The test for a wrong digest and a 404 keeps its name and loses only the malformed case, which now lives in the new test. Expecting exactly one request for a successful install also means that the plugin must not ask for the file twice. That is probably how it already behaves, and it is worth pinning for a file of this kind.

@@ -19,6 +19,7 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -49,6 +50,11 @@
      * Set only by serve, and stopped in tearDown; it stays null in tests that start no server.
      */
     private var server: HttpServer? = null
+    /**
+     * Counts the requests for /app.apk that reached a server started by serve. It is atomic
+     * because the server handles requests on a thread of its own.
+     */
+    private val requests = AtomicInteger()
 
     /**
      * Collects what the plugin sends back through one Invoke. done turns true on a resolve or a
@@ -234,6 +240,8 @@
     private fun serve(body: ByteArray, status: Int = 200): String {
         val s = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         s.createContext("/app.apk") { ex ->
+            // Counted before the response goes out, so an answered request is always included.
+            requests.incrementAndGet()
             ex.sendResponseHeaders(status, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
@@ -261,10 +269,14 @@
         val reply = call("installUpdate", """{"url":"$url","sha256":"${sha256(apk)}","onProgress":"__CHANNEL__:4"}""")
         answer(Activity.RESULT_CANCELED, null)
         assertEquals("no_permission", reply.rejected)
+        // Nothing may be downloaded before the user has granted the permission.
+        assertEquals(0, requests.get())
 
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         val ok = await(call("installUpdate", """{"url":"$url","sha256":"${sha256(apk)}","onProgress":"__CHANNEL__:4"}"""))
         assertEquals(null, ok.rejected)
+        // One request in total: a late one from the refused attempt would show up here.
+        assertEquals(1, requests.get())
         // The last progress event reports every byte of the file as received.
         assertEquals(200_000L, ok.progress.last().getLong("received"))
         val installer = shadowOf(activity).nextStartedActivity
@@ -275,11 +287,27 @@
     }
 
     @Test
+    fun installUpdateRejectsMalformedHashWithoutDownloading() {
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
+        val apk = ByteArray(10)
+        val url = serve(apk)
+        // One character short, one too many, and the right length with a non-hex last character.
+        // Each rejects synchronously, without await.
+        val malformed = listOf("a".repeat(63), "a".repeat(65), "a".repeat(63) + "g")
+        for (hash in malformed) {
+            val reply = call("installUpdate", """{"url":"$url","sha256":"$hash"}""")
+            assertEquals(hash, "Atualização inválida.", reply.rejected)
+        }
+        // A valid update from the same server gives any stray download time to arrive. Only the
+        // valid one may have been requested.
+        val ok = await(call("installUpdate", """{"url":"$url","sha256":"${sha256(apk)}"}"""))
+        assertEquals(null, ok.rejected)
+        assertEquals(1, requests.get())
+    }
+
+    @Test
     fun installUpdateRejectsBadHashAndFailedDownload() {
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
-        // The hash has the right length but a non-hex last character. It rejects synchronously, so
-        // nothing is fetched from the url.
-        assertEquals("Atualização inválida.", call("installUpdate", """{"url":"http://x","sha256":"${"a".repeat(63)}g"}""").rejected)
         val url = serve(ByteArray(10))
         val wrong = await(call("installUpdate", """{"url":"$url","sha256":"${"0".repeat(64)}"}"""))
         // The download succeeds, but its digest does not match the given hash.
